When a step of the add-domain scan test does not happen within 20 seconds, the wait gives up silently. The test then fails somewhere else, with a null pointer or a failed cast, or it carries on in the wrong state. A dialog already open before the invalid code is scanned also passes for the refusal, and a scan assumes that the camera is already open. Make each missing step fail at its own wait, saying what was awaited and what was in front instead. Accept only a dialog that appears after the invalid scan.

The present `waitFor` takes a condition and loops while the condition is false and the 20 000 ms deadline has not passed. After the loop it idles the main looper once more and returns `Unit`. Nothing after the loop asks why it ended, so a condition that came true and a wait that ran out look exactly the same to the test. That is the central fault, and every call of `waitFor` inherits it.

The first wait shows the effect. Suppose the splash never makes `btnAddDomain` visible. The loop runs out after 20 seconds and `touch(splashButton()!!)` comes next. If the current fragment is not a `SplashFragment`, the `!!` throws a `NullPointerException` that says nothing about the splash. If it is the splash but the button is `GONE`, `splashButton()` is not null, so the test touches a hidden button and moves on. The next wait then spends another 20 seconds, and the failure finally appears as a bad cast to `AddDomainFragment`, two steps away from its cause.

The refusal has a second problem of its own. Its condition is only that `ShadowDialog.getLatestDialog()` is showing. The test reaches this point after the splash has failed to find a domain, and whether the application opens a dialog of its own at that moment is not something this condition rules out. If a dialog were still open from before the scan, the condition would be true on its first evaluation. The checks on `screen` and `stored()` would then probably run before the refusal had been handled at all, and they would pass for the wrong reason.

The third weak point is `scan`. Its comment says that the code is held in front of the camera once the preview runs, but the function takes the `SurfaceView` with `!!` and casts the content of `mCameraWrapper` to `CameraWrapper` at once. The scanner library probably opens its camera off the main thread, so a single idle of the main looper does not guarantee that the field is filled. That matters most for the second scan, because the screen may restart its scanner after the refusal. In that case the cast would hit null although the camera was only a moment away.

The smallest repair would be an `assertTrue(condition())` at the end of `waitFor`. It would stop the silent return, but it would leave the first three callers looking up the same thing twice, once in the condition and once with `!!` or a cast afterwards. I prefer to let `waitFor` take a lambda that yields the awaited object or null, and return that object. The callers then work with exactly what was found, and the unsafe second lookups disappear from the splash button, the add-domain screen and the dialog.

The order inside the loop matters as well. The present code checks the condition, leaves the loop and then idles the looper, so pending work can still undo what was just observed. I want the looper idled first and the value read directly afterwards, so that the caller receives something that holds with the looper idle. The value is also always read once more before the deadline is judged, which means that a step completed by the very last idle still counts. The limit stays at 20 000 ms and the pause between rounds stays at 20 ms.

For the failure text, the name of the awaited step alone is not enough, because the next question is always where the application actually stood. The message should therefore carry the current child fragment and the latest dialog if that one is showing. To read these, `waitFor` needs the activity, which is a local variable of the test today. Making it a `lateinit` property of the test class is simpler than passing it through every call, and `scan` can then wait in the same way. It is assigned before the first wait, so the message can always read it.

With this in place, the hidden button gives a different result. After 20 seconds the test stops at the first wait with an `AssertionError` that says it waited in vain for the visible add-domain button of the splash, followed by the fragment that is in front and either the open dialog or the words "no dialog". No touch is sent and no second wait begins.

For the refusal, I remember the latest dialog before the invalid code is scanned and accept only an `AlertDialog` that is showing and is a different object. Take a dialog A that is already open before the scan. Today A satisfies the wait immediately. With the identity comparison A is passed over, and the wait ends only when a dialog B appears and is showing. If no dialog existed before, the remembered value is null and any newly shown `AlertDialog` qualifies, so the ordinary run behaves as it does now.

After the positive button is touched, the test now only idles the looper before the second scan. I replace that with a wait for the same dialog to stop showing, which idles the looper too. This makes sure that the valid code is scanned on a screen with no refusal in front of it, and it exposes a message that cannot be closed.

The last wait needs some care. At present the `println` with the stored domains and the API host runs even when the main tabs never arrive, because `waitFor` returns anyway. Once the wait throws, that line is no longer reached in exactly the case where it helps most. I therefore let a wait add optional details to its message, and the wait for `MainTabFragment` supplies the same two facts. On success they are still printed, and the assertion on the fragment that follows stays as it is.

No existing assertion is loosened, and both scanned codes remain the same. What still has to be checked is that the refusal really is a fresh `AlertDialog` which closes on its positive button. The present cast to `AlertDialog` and the use of `BUTTON_POSITIVE` already suggest this.

@@ -67,13 +67,30 @@
         }
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    private lateinit var activity: MainActivity
+
+    /**
+     * Runs the main looper until [value] gives something, and returns that. When nothing has come after 20 seconds the
+     * test fails here, saying [what] was awaited, what is in front instead and, where given, the [details].
+     */
+    private fun <T : Any> waitFor(what: String, details: () -> String = { "" }, value: () -> T?): T {
         val end = System.currentTimeMillis() + 20_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (true) {
+            // the value is read with the looper idle, so that no pending work undoes it before the caller uses it
             shadowOf(Looper.getMainLooper()).idle()
+            val found = value()
+            if (found != null) return found
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("waited 20 s in vain for $what; in front: ${inFront()}${details()}")
+            }
             Thread.sleep(20)
         }
-        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The current fragment and the latest dialog, if that is showing, for the message of a failed wait. */
+    private fun inFront(): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return "${activity.getCurrentChildFragment()}, " + if (dialog == null) "no dialog" else "dialog $dialog"
     }
 
     private fun <T : View> ViewGroup.find(type: Class<T>): T? = (0 until childCount).map { getChildAt(it) }
@@ -82,12 +99,13 @@
     /** Holds [code] in front of the add-domain screen's camera once its preview runs. */
     private fun scan(screen: AddDomainFragment, code: String) {
         val scanner = (screen.requireView() as ViewGroup).find(BarcodeScannerView::class.java)!!
+        // the scanner may still be opening its camera, also when it starts again after a refused code
+        val wrapper = BarcodeScannerView::class.java.getDeclaredField("mCameraWrapper").apply { isAccessible = true }
+        val camera = waitFor("the scanner's open camera") { (wrapper.get(scanner) as? CameraWrapper)?.mCamera }
         // the preview starts once its surface is there (Robolectric's surface holder has no surface to report)
-        val preview = scanner.find(SurfaceView::class.java)!!
+        val preview = waitFor("the scanner's camera preview") { scanner.find(SurfaceView::class.java) }
         shadowOf(preview).fakeSurfaceHolder.callbacks.forEach { it.surfaceCreated(preview.holder) }
         (preview as CameraPreview).showCameraPreview()
-        val camera = (BarcodeScannerView::class.java.getDeclaredField("mCameraWrapper").apply { isAccessible = true }
-            .get(scanner) as CameraWrapper).mCamera
         val size = camera.parameters.previewSize
         shadowOf(camera).invokePreviewCallback(QrCodeInView.previewFrame(code, size.width, size.height,
             scanner.getFramingRectInPreview(size.width, size.height)))
@@ -103,23 +121,34 @@
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
         // a device has an ANDROID_ID (the login's main step reads it); Robolectric sets none
         android.provider.Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, android.provider.Settings.Secure.ANDROID_ID, "a1b2c3")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        fun splashButton() = (activity.getCurrentChildFragment() as? SplashFragment)?.view?.findViewById<View>(R.id.btnAddDomain)
-        waitFor { splashButton()?.visibility == View.VISIBLE }
-        touch(splashButton()!!)
-        waitFor { (activity.getCurrentChildFragment() as? AddDomainFragment)?.view?.let { (it as ViewGroup).find(SurfaceView::class.java) } != null }
-        val screen = activity.getCurrentChildFragment() as AddDomainFragment
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val splashButton = waitFor("the visible add-domain button of the splash") {
+            (activity.getCurrentChildFragment() as? SplashFragment)?.view?.findViewById<View>(R.id.btnAddDomain)
+                ?.takeIf { it.visibility == View.VISIBLE }
+        }
+        touch(splashButton)
+        val screen = waitFor("the add-domain screen with its camera preview") {
+            (activity.getCurrentChildFragment() as? AddDomainFragment)
+                ?.takeIf { (it.view as? ViewGroup)?.find(SurfaceView::class.java) != null }
+        }
 
+        // a dialog that is already there before the scan is not the refusal
+        val dialogBefore = ShadowDialog.getLatestDialog()
         scan(screen, "aio6://app?addDomain=not a url")
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val refusal = waitFor("the message that refuses the invalid URL") {
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing && it !== dialogBefore }
+        }
         assertTrue(activity.getCurrentChildFragment() === screen)
         assertEquals(emptyList<String>(), stored())
-        touch((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        touch(refusal.getButton(DialogInterface.BUTTON_POSITIVE))
+        waitFor("the refusal to close") { refusal.takeUnless { it.isShowing } }
 
-        shadowOf(Looper.getMainLooper()).idle()
         scan(screen, "aio6://app?addDomain=$tenantUrl")
-        waitFor { activity.getCurrentChildFragment() is MainTabFragment }
-        println("after the scan: stored domains ${stored()}, API host ${AppConfig.baseUrl}")
+        fun outcome() = "stored domains ${stored()}, API host ${AppConfig.baseUrl}"
+        waitFor("the main tabs after the valid scan", details = { "; ${outcome()}" }) {
+            activity.getCurrentChildFragment() as? MainTabFragment
+        }
+        println("after the scan: ${outcome()}")
         assertTrue(activity.getCurrentChildFragment().toString(), activity.getCurrentChildFragment() is MainTabFragment)
         assertEquals(tenantUrl, AppConfig.baseUrl)
         assertEquals(listOf(tenantUrl) + AppConfig.fallbackUrls, DomainListProvider(component.domainRepository).getDomains().blockingFirst()!!)
